On the poetry tab, refreshing covers the poets already loaded with the loading state, and a failed refresh replaces them with the error state although the list is still held. A failed next page ends like a successful one, or even as the end of the list, and a first page that is also the last never says so.

Keep the loaded poets visible during a refresh and after a failed one, with further paging off until the next refresh. Report failed requests as failures, and mark the end after a single page. Loading and error states remain for an empty list.

The adapter and the screen disagree about what a failed refresh means. The listener in initListener deliberately leaves the adapter's list as it was when success is false, yet for a first page it also calls stateView.setState with STATE_ERROR. The rows therefore survive in memory while the user loses sight of them. The same thing happens earlier in the cycle: getAuthorList sets STATE_LOADING for every first-page request, so pulling to refresh hides a list that is perfectly usable until the answer arrives.

The cause is that both places decide only on the kind of request and its success, and never ask whether there is anything to show. Loading and error states make sense for an empty screen, where nothing would be lost. I want that question answered in one place, from the adapter itself: hasAuthors is true when adapter.itemCount is greater than zero. A separate boolean would have to be updated on each replaceAll and would be wrong as soon as a path forgot it, whereas the adapter already holds the truth, including after a successful first page that turns out to be empty.

Take an adapter with 40 rows and a refresh that comes back with success false and loadMore false. Today the request sets STATE_LOADING, the result calls finishRefresh() and then sets STATE_ERROR, and the 40 rows stay in the adapter behind the error state. With the new code the request leaves the state view alone, the result calls finishRefresh(false), and the state is STATE_DATA, so the 40 rows remain on screen. With zero rows the same failure still goes from STATE_LOADING to STATE_ERROR, and the retry works from there as before.

Keeping the list after a failed refresh creates a situation that the error state used to prevent: the user can now scroll to the bottom and ask for the next page. The presenter behind poetryMgr probably keeps its own page position, and a first-page request may well reset it before the answer is known. If 40 rows cover several pages and the position has gone back to the start, the next load-more could append rows that are already there. This fragment has no means of finding that out from the listener's arguments.

I therefore turn load-more off when a refresh fails over an existing list. The refresh listener already calls setEnableLoadMore(true) before it requests the first page, so the next pull restores paging without any extra bookkeeping. The price is that the user must refresh successfully to read further, which I prefer to a list with possible duplicates. On an empty list I leave load-more enabled, because retry from the error state does not pass through the refresh listener and would otherwise never turn it back on.

Further pages have a different flaw. The load-more branch looks only at hasMoreData and ignores success when it ends the gesture. For success false and hasMoreData false it calls finishLoadMoreWithNoMoreData(), which tells the user that the list is complete when in fact a request failed. For success false and hasMoreData true it calls finishLoadMore(), the same call as for a good page. In the new code both failures call finishLoadMore(false), and hasMoreData is consulted only once the page has succeeded. Whether the presenter asks for the same page again afterwards still has to be checked there.

The first-page branch has the opposite gap: it receives hasMoreData and never reads it. With success true, hasMoreData false and, say, 12 poets, it calls finishRefresh(), and the user can still pull for a page that does not exist. I end that case with finishRefreshWithNoMoreData(). Calling finishRefresh() and then setting the no-more-data flag separately looks equivalent, but smartRefresh is probably a SmartRefreshLayout, where a successful finish runs with a delay and can clear the flag again. One call that carries both facts avoids that ordering problem.

With these rules in a single callback, the conditions on success, loadMore, hasMoreData and the row count would be hard to follow. I split by request kind: the listener only dispatches, showFirstPage and showNextPage each handle failure first and then success, and showFirstPageError holds the choice between keeping the list and showing the error. A successful result with a null list keeps its present meaning, namely that the adapter is left as it is, and a first page of that kind still sets STATE_DATA.

The fragment's public surface does not move. PoetryTabTest obtains a PoetryHomeFragment by its class through AppLauncher.tab, and that keeps working because the constructor and the overridden methods are unchanged. The file's opening comment says that the listener itself sets the state and fills the adapter, so it has to describe the new division, and the comments on the refresh listener and on the loading state need the same care.

Tests should drive the PoetryListener with chosen arguments. A failed first page over an empty adapter must give STATE_ERROR; over a filled one it must give STATE_DATA, the same rows and load-more disabled, and a following refresh must enable it again. A refresh over a filled adapter must not set STATE_LOADING. A failed next page with hasMoreData false must not end in the no-more-data state, while a successful first page with hasMoreData false must.

@@ -1,8 +1,10 @@
 /*
  * init wires the views and listeners and then triggers a refresh. Refresh and the state view's
  * retry request the first page, load-more the next, all through poetryMgr.getAuthorList. Results
- * come back in the PoetryListener, which ends the refresh or load-more, sets the state view, and
- * then replaces or extends the adapter's list.
+ * come back in the PoetryListener, which hands a first page to showFirstPage and a later one to
+ * showNextPage; these end the refresh or load-more and then replace or extend the adapter's list.
+ * Poets already on screen stay there while a refresh runs and when it fails; the loading and error
+ * states are only for an empty list.
  */
 package com.alvaza.poetry.ui.home
 
@@ -31,6 +33,12 @@
     private val poetryMgr = PoetryFactories.getInstance().createInstance(PoetryView::class.java)
     private val adapter = AuthorAdapter()
 
+    /**
+     * Whether there are poets to show, from this load or an earlier one.
+     */
+    private val hasAuthors: Boolean
+        get() = adapter.itemCount > 0
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentPoetryHomeBinding =
         FragmentPoetryHomeBinding.inflate(inflater)
 
@@ -49,7 +57,8 @@
         recycleView.layoutManager = LinearLayoutManager(requireContext())
         recycleView.adapter = adapter
         smartRefresh.setOnRefreshListener {
-            // A refresh turns load-more back on before the first page is requested.
+            // A refresh turns load-more back on before the first page is requested; an earlier
+            // failed refresh may have turned it off.
             smartRefresh.setEnableLoadMore(true)
             getAuthorList(false)
         }
@@ -57,8 +66,9 @@
     }
 
     private fun getAuthorList(isLoadMore: Boolean) {
-        // Only a first-page load shows the loading state; a further page keeps the list on screen.
-        if (!isLoadMore) stateView.setState(StateView.State.STATE_LOADING)
+        // Only a first-page load with nothing to show yet gets the loading state; a refresh or a
+        // further page keeps the list on screen.
+        if (!isLoadMore && !hasAuthors) stateView.setState(StateView.State.STATE_LOADING)
         poetryMgr.getAuthorList(isLoadMore)
     }
 
@@ -67,23 +77,51 @@
         viewBinding.tvFontSize.setOnClickListener { EventBus.post("event_type_show_font_size_dialog") }
         poetryMgr.addListener(this, object : PoetryListener {
             override fun onAuthorList(success: Boolean, loadMore: Boolean, hasMoreData: Boolean, data: AuthorListBean?) {
-                // Load-more ends with or without the no-more-data state depending on hasMoreData;
-                // a refresh sets the data or error state from success.
-                if (loadMore) {
-                    if (hasMoreData) viewBinding.smartRefresh.finishLoadMore()
-                    else viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewBinding.smartRefresh.finishRefresh()
-                    stateView.setState(if (success) StateView.State.STATE_DATA else StateView.State.STATE_ERROR)
-                }
-                val list = data?.list
-                // A failed result or a null list leaves the list as it was; a first page replaces
-                // it, a later page is appended.
-                if (success && list != null) {
-                    if (loadMore) adapter.addAll(list) else adapter.replaceAll(list)
-                }
+                if (loadMore) showNextPage(success, hasMoreData, data)
+                else showFirstPage(success, hasMoreData, data)
             }
         })
+    }
+
+    /**
+     * Ends a refresh or retry. A first page replaces the list; a null list leaves it as it was.
+     */
+    private fun showFirstPage(success: Boolean, hasMoreData: Boolean, data: AuthorListBean?) {
+        if (!success) {
+            showFirstPageError()
+            return
+        }
+        // The first page can also be the last one.
+        if (hasMoreData) viewBinding.smartRefresh.finishRefresh()
+        else viewBinding.smartRefresh.finishRefreshWithNoMoreData()
+        stateView.setState(StateView.State.STATE_DATA)
+        data?.list?.let { adapter.replaceAll(it) }
+    }
+
+    private fun showFirstPageError() {
+        viewBinding.smartRefresh.finishRefresh(false)
+        if (hasAuthors) {
+            // The old list stays, but the next page may no longer follow on from it, so load-more
+            // is off until the next refresh.
+            viewBinding.smartRefresh.setEnableLoadMore(false)
+            stateView.setState(StateView.State.STATE_DATA)
+        } else {
+            stateView.setState(StateView.State.STATE_ERROR)
+        }
+    }
+
+    /**
+     * Ends a load-more. A further page is appended; a failed one leaves the list as it was and
+     * does not count as the end of the data.
+     */
+    private fun showNextPage(success: Boolean, hasMoreData: Boolean, data: AuthorListBean?) {
+        if (!success) {
+            viewBinding.smartRefresh.finishLoadMore(false)
+            return
+        }
+        if (hasMoreData) viewBinding.smartRefresh.finishLoadMore()
+        else viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        data?.list?.let { adapter.addAll(it) }
     }
 
     /**
